Each time a hot-product card scrolls into view, the adapter builds and attaches a new click listener for it. Rebinding happens constantly while the list scrolls, so this creates throwaway objects and churns garbage on the busiest path of the list. Each card should get its click handling once, when it is created. A tap must still open the detail page of the product shown on that card, tagged "index-pop".

Right now `onBindViewHolder` ends with `holder.mItem.setOnClickListener(view -> { ... })`. The lambda captures the `HotProducts o` fetched for that position, so every bind allocates a new listener object and replaces the previous one on the same recycled view. `RecyclerView` calls `onBindViewHolder` for every row that scrolls into view, and it recycles holders, so a fling across a long list rebinds the same few holders many times. Each rebind throws away one listener and creates another. The listener's behaviour never varies except for which product it reads. That makes it plain per-frame allocation with nothing gained.

The fix is to attach one listener per holder, in the `OperateViewHolder` constructor, right after `ButterKnife.bind` fills `mItem`. At tap time the listener works out the product from `getAdapterPosition()` and reads it from `list`. The holder is a non-static inner class, so it already reaches the adapter's `list` and `context`. It needs no extra fields or constructor parameters, and `HotproductTitleAdapter` still creates the adapter through the same constructor. I prefer this to caching the listener per product or tagging the view with the product. Tags would still mean a write per bind and a cast on click. The position lookup is the usual pattern, and it costs nothing until the user actually taps.

Reading the position at tap time brings edge cases that the captured product never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an adapter change is pending. In that case the tap is ignored rather than indexing `list` with -1. `list` is public and may be swapped or shrunk from outside. So I also return early when `list` is null or the position is not below `list.size()`, which avoids an `IndexOutOfBoundsException` that the old capture-based code could not hit. The lambda parameter must not be named `view`, because the constructor parameter already uses that name and Java rejects the shadowing. I call it `clicked`. The call `Go2Utils.openProductDetail(context, o.getId(), "index-pop")` and the `Log.e` line move over unchanged. The source tag and the logged text stay exactly as they are. The comment in `onBindViewHolder` that describes the captured listener goes away with the code it describes, and the constructor gets a short comment saying why the listener lives there.

For an example, take a list of 20 products where the user flings from the top to the bottom. Today about 20 binds happen, each allocating a listener, and more binds come on every scroll back. With the new lines those binds allocate no listeners, since the handful of holders each got one at creation. Tapping the card at position 3 still calls `openProductDetail` with the id of `list.get(3)` and "index-pop", both before and after.

A test should bind several positions into a single recycled holder and check that the click listener instance stays the same across binds. After binding position 3, a click should open the detail for `list.get(3)`. A click on a holder whose adapter position is `NO_POSITION` should do nothing.

@@ -88,13 +88,6 @@
         } else {
             holder.mTvHot.setText(o.getArticleNumber());
         }
-
-        // The listener captures this row's product, so a tap opens the detail page for its id with
-        // the source tag "index-pop".
-        holder.mItem.setOnClickListener(view -> {
-            Go2Utils.openProductDetail(context, o.getId(), "index-pop");
-            Log.e("---------热卖爆款","热卖爆款");
-        });
     }
 
     @Override
@@ -121,6 +114,18 @@
         public OperateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, set once here instead of on every bind. It reads the
+            // product at the holder's current position when tapped and opens its detail page
+            // with the source tag "index-pop".
+            mItem.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                HotProducts o = list.get(position);
+                Go2Utils.openProductDetail(context, o.getId(), "index-pop");
+                Log.e("---------热卖爆款","热卖爆款");
+            });
         }
 
     }
